The transaction breakdown form decides which checkbox is which purely by where its property sits in the group. If the order changes, the wrong box gets the click handler, the indentation and the power to lock the others. A sixth property, or an empty group, makes the page fail.

Each checkbox should get its role from its property's name. Known breakdowns should appear in today's usual order, in the read-only listing too, and unfamiliar ones after them as plain rows. The fifth known breakdown stays hidden wherever it sits. A group without the main property should still render.

The form has a handful of checkboxes with different roles. One is the main switch, two depend on it, and the rest stand alone. The present code never asks which property it is holding when it hands out these roles. The loop over the group passes a running counter, i++, to createPropertyElement, and from then on the role of a checkbox follows from that number.

The layout methods make the consequence plain. Whatever sits at index 0 gets the onEnableBreakdownsClick handler. Whatever sits at indexes 1 and 2 gets a spacer in front and turns read-only when index 0 is unchecked. Index 4 never gets an element at all, because createPropertyElement stores null when count is 4. These are all statements about specific breakdowns, written as statements about positions.

This works only while the group hands its properties over in exactly the expected order. Nothing in the loop enforces or checks that. getAllProperties returns a Collection, which promises no particular order by itself, so the form relies on a habit of the group and not on anything it states.

Take a group that yields performComponentBreakdown first and enableBreakdowns second, both unchecked. Under the present lines the component box lands at index 0, gets the click handler and is laid out without a spacer. enableBreakdowns lands at index 1 and is indented as if it were a dependent. Since the box at index 0 is not checked, the form then makes enableBreakdowns read-only, so the main switch itself is locked. With roles taken from names, enableBreakdowns takes slot 0 and the component box takes slot 2. The main switch stays editable, and the component box is the one indented and locked.

The length of the group is the second weakness. Both arrays hold exactly five entries. For a group of six properties the counter reaches 5 on the last one, which is past the end, and the render dies with an ArrayIndexOutOfBoundsException. At the other end, an empty group leaves index 0 null, and disableCheckBoxesIfNeeded calls isChecked on it without looking, which is a NullPointerException. A form that is only laying out checkboxes should cope with both.

I keep the two arrays and the idea of a slot, and change how a slot is chosen. A table of the five known property names gives each its fixed place, and the loop looks the name up there. The alternative is to replace the arrays with a map from name to element. That reads well, but every remaining reader of the arrays would need rewriting, and the display order would have to be kept somewhere else anyway. An ordered table of names gives both identity and order in one place.

For a name the table does not hold, I hand out the next slot after the known ones. The arrays are therefore allocated in createCheckBoxes with the length of the table plus the size of the group. That is more than is usually needed, but it is always enough, even when every property is unfamiliar, and it saves a counting pass. With the six-property group, five of them known, the arrays get eleven slots and the sixth property goes to slot 5. The unused slots stay null and are skipped.

I consider ignoring unfamiliar properties instead, and decide against it. A setting that silently disappears from a form is harder to notice than a plain extra row, and the present code already tries to create an element for every property except the one it leaves out on purpose. An unfamiliar row gets no spacer and no click handler, because the form knows nothing about how it relates to the main switch.

The deliberate omission needs care. Today it applies to the fifth property, whatever that is. The layout method for that slot shows which breakdown is meant, so I tie the omission to that name. In the usual order nothing changes. If the order shifts, the same breakdown stays hidden, and an innocent one that happens to come fifth is no longer dropped.

With roles attached to slots, the separate layout methods have little reason to exist. They all add the element, its label and a break. Only two things vary, the spacer and the handler. One method that takes a slot can express both, and it is also what lets the extra rows be laid out without writing yet another copy. The sequence inside a row stays as it is now: spacer if dependent, then the checkbox, then the handler on the main switch, then the label and the break.

Which boxes depend on the main switch matters in two places, for the indentation and for the locking. I want a single answer to that question used by both, so that a box can't end up indented but not locked, or the reverse.

When the main property is missing from the group, there is no box to read a state from. The locking step then does nothing, and the dependent boxes keep their own state. I could lock them on the grounds that nothing enables them, but that would make them impossible to change from this form, with no visible cause. Rendering what the group has is the more modest choice. The dependents still get their spacer, since that follows from their name alone.

The read-only output probably walks the same arrays. I have to check that it skips null slots and takes its bound from the array length, because the arrays can now be longer than five. If so, it needs no change, and it shows the rows in the same order as the form. The same check applies to any other reader of labels or checkBoxElements that uses a literal index.

A test should pin down the ordinary case first: the five known properties in their usual order give four rows, with spacers before the second and third. Then the same group shuffled should give identical rows, with the handler on enableBreakdowns and only the two dependents locked when it is unchecked. Beyond that, I want a group with a sixth, unfamiliar property that ends up as a plain last row, a group without enableBreakdowns that renders without locking anything, and an empty group that renders no rows and throws nothing.

@@ -17,6 +17,7 @@
 import com.pelletra.util.JavaScript;
 import com.melsaro.topaz.admincenter.api.deployment.SettingsApi;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,13 +84,21 @@
   private void createCheckBoxes(PropertyGroupBase prop, boolean readOnly)  {
     //Initialize the hash map that holds default breakdown values from settings
     setDefaultBreakdownFromSettings();
-    int i = 0;
     Collection properties = prop.getAllProperties(null);
+    // Properties that are not in BREAKDOWN_NAMES get the slots after the known ones. The arrays
+    // have room for a group made up of such properties only. Unused slots stay null.
+    int nextSlot = BREAKDOWN_NAMES.length;
+    checkBoxElements = new ExCheckBoxElement[nextSlot + properties.size()];
+    labels = new String[nextSlot + properties.size()];
     for (Iterator propertiesItr = properties.iterator(); propertiesItr.hasNext();) {
       // The cast assumes every property in the group is a BooleanProperty. Any other type throws
       // ClassCastException, and the constructor fails.
       BooleanProperty property = (BooleanProperty) propertiesItr.next();
-      createPropertyElement(property, readOnly, i++);
+      // The name decides the slot, so the order of the group does not matter.
+      int slot = Arrays.asList(BREAKDOWN_NAMES).indexOf(property.getName());
+      if (slot < 0)
+        slot = nextSlot++;
+      createPropertyElement(property, readOnly, slot);
     }
  }
 
@@ -97,11 +106,11 @@
    * Creates and stores a check box element for the given property.
    * @param prop The property representing the checkbox. Used to obtain and generate parameter names.
    * @param readOnly Whether or not the checkbox should be readonly.
-   * @param count Index of the element being created.
+   * @param count Slot of the element being created.
    */
   private void createPropertyElement(BooleanProperty prop, boolean readOnly, int count) {
-    // No element is created for the fifth property.
-    if(count == 4)
+    // The form does not offer this breakdown, so no element is created for it.
+    if(count == HIDDEN_BREAKDOWNS)
         checkBoxElements[count] = null;
     else
     {
@@ -180,11 +189,8 @@
    * Lays out the form.
    */
   private void layOutForm() {
-    layoutEnableBreakdownsCheckbox();
-    layoutReportCheckbox();
-    layoutComponentBreakdownCheckbox();
-    layoutJ2EEBreakdownsCheckbox();
-    layoutSiebelBreakdownsCheckbox();
+    for (int i = 0; i < checkBoxElements.length; i++)
+      layoutCheckBox(i);
     disableCheckBoxesIfNeeded();
   }
 
@@ -193,76 +199,44 @@
    * 'monitor performance breakthroughs' element is not checked.
    */
   private void disableCheckBoxesIfNeeded() {
-    // Index 0 must hold an element before this runs. Nothing here checks it for null, and only the
-    // layout step for index 0 guards against a missing element. Indexes 1 and 2 become read-only
-    // when index 0 is unchecked, which matches the order in which createCheckBoxes filled them.
-    if (!checkBoxElements[0].isChecked()) {
-      if (checkBoxElements[1] != null)
-        checkBoxElements[1].setReadOnly(true);
-      if (checkBoxElements[2] != null)
-        checkBoxElements[2].setReadOnly(true);
-    }
-  }
-
-
-    /**
-     * Lays out the J2EE breakdowns checkbox.
-     */
-    private void layoutJ2EEBreakdownsCheckbox() {
-    if (checkBoxElements[3] != null) {
-      addInlayElement(checkBoxElements[3]);
-      addInlayElement(new Text(labels[3]));
-      addInlayBreak();
-    }
-  }
-    /**
-     * Lays out the Siebel breakdowns checkbox.
-     */
-    private void layoutSiebelBreakdownsCheckbox() {
-    if (checkBoxElements[4] != null) {
-      addInlayElement(checkBoxElements[4]);
-      addInlayElement(new Text(labels[4]));
-      addInlayBreak();
-    }
-  }
-
-  /**
-   * Lays out the component breakdown checkbox.
-   */
-  private void layoutComponentBreakdownCheckbox() {
-    if (checkBoxElements[2] != null) {
-      // The spacer indents this box under the enable-breakdowns box to show that it depends on it.
+    // Without an enable-breakdowns box there is nothing to depend on, and the other boxes keep
+    // their own state.
+    ExCheckBoxElement enableBox = checkBoxElements[ENABLE_BREAKDOWNS];
+    if (enableBox == null || enableBox.isChecked())
+      return;
+
+    for (int i = 0; i < checkBoxElements.length; i++) {
+      if (isDependentSlot(i) && checkBoxElements[i] != null)
+        checkBoxElements[i].setReadOnly(true);
+    }
+  }
+
+  /**
+   * Returns whether the checkbox in the given slot depends on the 'enable breakdowns' checkbox.
+   * @param slot The slot of the checkbox.
+   */
+  private boolean isDependentSlot(int slot) {
+    return slot == REPORT_ERRORS || slot == COMPONENT_BREAKDOWN;
+  }
+
+  /**
+   * Lays out the checkbox in the given slot with its label. An empty slot is left out.
+   * @param slot The slot of the checkbox.
+   */
+  private void layoutCheckBox(int slot) {
+    if (checkBoxElements[slot] == null)
+      return;
+
+    // The spacer indents a box under the enable-breakdowns box to show that it depends on it.
+    if (isDependentSlot(slot))
       addInlaySpacer();
-      addInlayElement(checkBoxElements[2]);
-      addInlayElement(new Text(labels[2]));
-      addInlayBreak();
-    }
-  }
-
-  /**
-   * Lays out the 'enable breakdowns' checkbox
-   */
-  private void layoutEnableBreakdownsCheckbox() {
-    if (checkBoxElements[0] != null) {
-      addInlayElement(checkBoxElements[0]);
-      // The onclick handler is attached to the first checkbox only. It receives the enclosing form
-      // so that it can update the dependent boxes on the client.
-      checkBoxElements[0].addOnClick(JavaScript.getFunctionCall("onEnableBreakdownsClick", "this.form"), true);
-      addInlayElement(new Text(labels[0]));
-      addInlayBreak();
-    }
-  }
-
-  /**
-   * Lays out the 'report errors' checkbox
-   */
-  private void layoutReportCheckbox() {
-    if (checkBoxElements[1] != null) {
-      addInlaySpacer();
-      addInlayElement(checkBoxElements[1]);
-      addInlayElement(new Text(labels[1]));
-      addInlayBreak();
-    }
+    addInlayElement(checkBoxElements[slot]);
+    // The onclick handler is attached to the enable-breakdowns box only. It receives the enclosing
+    // form so that it can update the dependent boxes on the client.
+    if (slot == ENABLE_BREAKDOWNS)
+      checkBoxElements[slot].addOnClick(JavaScript.getFunctionCall("onEnableBreakdownsClick", "this.form"), true);
+    addInlayElement(new Text(labels[slot]));
+    addInlayBreak();
   }
 
   /**
@@ -305,8 +279,27 @@
     return PropertyTable.getValidationId(this);
 
   }
-  private ExCheckBoxElement[] checkBoxElements = new ExCheckBoxElement[5];
-  private String[] labels = new String[5];
+
+  /**
+   * Names of the known breakdown properties, in the order in which they are laid out. The position
+   * of a name is the slot of its element and label.
+   */
+  private static final String[] BREAKDOWN_NAMES = {
+    "enableBreakdowns",
+    "reportAdditionalError",
+    "performComponentBreakdown",
+    "enableJ2EEBreakdowns",
+    "enableSiebelBreakdowns"
+  };
+
+  // Slots with a special role. They must match the positions in BREAKDOWN_NAMES.
+  private static final int ENABLE_BREAKDOWNS = 0;
+  private static final int REPORT_ERRORS = 1;
+  private static final int COMPONENT_BREAKDOWN = 2;
+  private static final int HIDDEN_BREAKDOWNS = 4;
+
+  private ExCheckBoxElement[] checkBoxElements = new ExCheckBoxElement[BREAKDOWN_NAMES.length];
+  private String[] labels = new String[BREAKDOWN_NAMES.length];
 
   private static Map AddDefaults = new HashMap();
 }
